The change-check used by the leaf input panels, `isUpdateNecessary`, is hard to follow. It repeats the null tests, ends in a brace-less `else` whose `if` only returns false, and falls through to a shared `return true`. It should read as a few direct returns. Every result, including the exceptions it throws today, must stay the same.

Today `isUpdateNecessary` first tests for both arguments being null, then tests `o1 == null` and `o2 == null` in two separate branches that return the same `true`. After that, the numeric branch unboxes both values into `Double` objects and returns false for NaN or for a gap under 1e-10. The non-numeric branch is a brace-less `else` that wraps an `if` returning false. Everything that survives drops through to a trailing `return true`. To learn what any given pair yields, you have to trace the fall-through. The three null branches are really one rule: if at least one side is null, the values differ unless both are null.

I plan to collapse the null handling into `o1 == null || o2 == null` returning `o1 != o2`. I will also move the numeric comparison into a small private helper that takes two `Number`s and works on primitive doubles. The string case then becomes a single negated `equals`. I am keeping the helper private and leaving the public signature alone, because the single-value and user panels call `isUpdateNecessary` directly. I considered inlining everything into one boolean expression, but the NaN rule and the tolerance rule each read more clearly as their own statement.

The tolerance check needs care. I must not flip `Math.abs(d1 - d2) < 1e-10` into `>= 1e-10`. With two positive infinities, `d1 - d2` is NaN, so the old `<` is false and the method returns true. A `>=` would also be false and would wrongly return false. I therefore keep the negated `<`. The casts `(Number)o1` and `(Number)o2` are evaluated left to right as arguments, in the same order as before. A Double paired with a String therefore still throws ClassCastException, just as the user panel's text-versus-value call could today.

Some examples. `(null, "x")` gives true before and after, and `(null, null)` gives false. `(1.0, 1.00000000001)` gives false under both versions. `(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)` gives true under both. `("a", "a")` gives false. A test should pin these cases plus NaN on either side, which gives false.

@@ -63,30 +63,28 @@
      */
     public static boolean isUpdateNecessary(Object o1, Object o2){
     	
-    	if(o1 == null && o2 == null) // beide nullwerte
+    	if(o1 == null || o2 == null) // mindestens einer ist null
+    		return o1 != o2;
+    	
+    	if(o1 instanceof Double || o2 instanceof Double)
+	    	// Throws ClassCastException if the other value is not a Number.
+    		return isNumericDifference((Number)o1, (Number)o2);
+    	
+    	// no double works for string,... and not double stuff
+    	return !o1.toString().equals(o2.toString());
+    }
+    
+    /**
+     * Compares two numbers as doubles: NaN on either side gives false, a gap under 1e-10 counts as equal.
+     */
+    private static boolean isNumericDifference(Number n1, Number n2){
+    	double d1 = n1.doubleValue();
+    	double d2 = n2.doubleValue();
+    	
+    	if(Double.isNaN(d1) || Double.isNaN(d2))
     		return false;
-    	else if(o1 == null) // einer ist null
-    		return true;
-    	else if(o2 == null) // einer ist null
-    		return true;
     	
-    	if(o1 instanceof Double || o2 instanceof Double){    		
-	    	// Throws ClassCastException if the other value is not a Number.
-	    	Double d1 = ((Number)o1).doubleValue();		
-	    	Double d2 = ((Number)o2).doubleValue();
-	    	
-	    	if(d1.isNaN() || d2.isNaN())
-	    		return false;
-	    	
-	    	// zwei werte sind beide ungleich null, jetzt auf abweichung testen
-	    	if(Math.abs(d1 - d2)< 1e-10)
-	    		return false;
-    	}
-    	else // no double works for string,... and not double stuff
-    		if(o1.toString().equals(o2.toString()))
-    			return false;
-	    	
-    	// hier sind sonst nur wirklich ungleiche werte angeschlossen
-    	return true;
+    	// zwei werte sind beide ungleich null, jetzt auf abweichung testen
+    	return !(Math.abs(d1 - d2) < 1e-10);
     }
 }
